The phone login screen's input rules are barely covered. One malformed number is tried, and the test only checks that the error appears, not that no code was requested. A mismatch is reached only by typing a wrong code, never by changing the number after the code arrived. The countdown running out is exercised only indirectly, on a second screen. The bind mode opened from Mine gets no rule checks at all. These rules decide who can sign in with which code, so I want them pinned down on both the login and the bind paths.

Today the phone screen's validation is exercised in one place. `phoneLoginRules` types "12345678901" into `ed_phone`, clicks `tv_yanzheng` and asserts that `tv_pheon_error` is VISIBLE. That catches a number rejected by its second digit. It says nothing about numbers that are too short or too long, or that start with something other than 1. It also does not check the more important half of the rule: that a refused number requests no code. A screen that showed the error and still started the 60-second countdown would pass.

The mismatch message "验证码与手机号不匹配，请查证后重新输入" is only reached by typing a code that is simply wrong. The message itself says the code and the number do not match. The case where a genuine code is sent with a different number in the field is never tried. That is the case that matters for account safety: a code sent to one number must not log in another.

The countdown running out shows up only as a setup step. `phoneLoginRules` idles the looper 61 seconds so that a second screen can request a code again. No test checks that the get-code button on the same screen becomes usable again, or that a fresh code from a repeated request logs in.

`mineBindsPhoneOfWeChatUser` confirms the screen is in bind mode ("手机绑定"). It then goes straight through `loginByPhone`. So no rule is known to hold in bind mode: malformed numbers and wrong codes are untested there. A wrong code in bind mode should leave the WeChat user without a phone.

I keep all of this in this test class and build on the steps it already has, rather than adding helpers to `TestSupport`. The new checks are specific to the phone screen and reuse `requestCode`, `type`, `click`, `text`, `waitFor` and `stored`. Three new tests go next to `phoneLoginRules`, each with one theme.

The first test covers malformed numbers. A shared array holds "1391234567" (ten digits), "139123456789" (twelve), "23912345678" (wrong first digit), "10912345678" and the existing "12345678901". One `LoginPhone` screen loops over them. For each number it asserts that the error is visible, with the number as the assertion message so a failure names it. It also asserts that no countdown started and that `tv_daojishi` does not start with "请在". Checking right after the click is valid because `phoneLoginRules` already asserts the error synchronously after its click.

After the loop the same screen gets a well-formed number through `requestCode`. That proves a screen that has shown the error still accepts a good number, and that the error goes away.

The second test pins that a code belongs to its number. It requests a code for `phone`, retypes `ed_phone` with a neighbouring number, enters `smsCode(phone)` and expects the mismatch text. It also checks that nothing is stored and the screen stays open. Then it types the original number back, and the same code logs in and stores that phone.

For the neighbour I add a small `otherPhone` step instead of calling `phone()` twice. Two random numbers could coincide, however rarely, and this test must never accidentally pass on equal numbers. `otherPhone` bumps the last digit and wraps 9 to 0. "13900000042" gives "13900000043", and "13900000049" gives "13900000040". Both stay eleven digits with the 139 prefix, so the second number is well-formed and is refused only for the mismatch.

The third test requests a code and idles the main looper 61 seconds, the same figure `phoneLoginRules` already relies on. It then asserts there is no countdown, that the screen is still open and that nothing is stored. A second `requestCode` on the same screen must bring "60秒" back, and the code for that number must log in.

The "no countdown" condition appears in several places, so it becomes one step, `assertNoCountdown`. It asserts that `tv_yanzheng` is enabled and that its text does not end with "秒". I deliberately do not assert the exact idle text of the button or of `tv_daojishi` after the run-out. Nothing in the present tests states those texts, and the seconds suffix is the one thing the countdown is known to show, as in "60秒". The stricter `tv_daojishi` hint check stays in the malformed-number loop, where no countdown ever began.

`phoneLoginRules` is sharpened, not loosened. After its malformed-number click it now also calls `assertNoCountdown`. The literal mismatch text moves into a `MISMATCH` constant, used there and in the new tests, so the three checks cannot drift apart. The expression that picks a wrong code, `code.equals("0000") ? "1111" : "0000"`, moves into a `wrongCode` step that keeps the existing comment's wording. For code "0000" it still yields "1111"; for "4821" it still yields "0000". That test's behaviour is unchanged.

`mineBindsPhoneOfWeChatUser` gains the rules in bind mode. First a malformed number (the first array entry) must show the error and start no countdown. Then after `requestCode` a wrong code must produce the mismatch while `stored().getPhoneNum()` stays empty; I use `HelpTools.isEmpty` because a WeChat-only record may hold null there. Then the real code binds as before. The remaining assertions of that test are untouched: stored phone, masked display and disabled entry. The step sequence is what `loginByPhone` did, spelled out so the wrong code fits in between.

`requestCode` itself gets one more assertion: once "60秒" shows, `tv_pheon_error` must not be VISIBLE. Every caller passes a well-formed number from `phone()` or the original `phone`, so this only tightens what they already expect. It is also what makes the malformed test's recovery step meaningful.

The file header grows to mention the number and code rules and the new steps, so it still describes what the class does. All new calls are ones the file already makes: `Robolectric.buildActivity`, `shadowOf(getMainLooper()).idleFor`, `Duration.ofSeconds`, `MyData.getMyData`, `HelpTools.isEmpty`, `View.VISIBLE`. No import is needed.

For edge cases, `otherPhone` relies on `phone()` always producing eleven characters, which the `%08d` format guarantees, so `charAt(10)` is always valid.

@@ -1,10 +1,12 @@
 /*
  * Drives account flows through Robolectric activities: WeChat sign-in, phone login with an SMS
- * code, and the Mine tab with its profile, bindings and logout. Each test builds activities,
+ * code together with the rules for its number, code and countdown, and the Mine tab with its
+ * profile, bindings and logout. Each test builds activities,
  * clicks views by id, takes the screen each click opens with next, and waits for asynchronous
  * requests with waitFor. It then checks the login record stored through MyData and the separate
  * keys read with getXml. The private steps at the end wrap repeated sequences: requesting a code,
- * logging in by phone, answering a WeChat sign-in and bringing a screen back to the front.
+ * logging in by phone, checking that no countdown runs, picking a wrong code or a neighbouring
+ * number, answering a WeChat sign-in and bringing a screen back to the front.
  */
 package com.cyrovel.travel;
 
@@ -76,6 +78,15 @@
 	 */
 	private static final Random RND = new Random();
 
+	/** The text tv_daojishi shows when the code does not belong to the number in the field. */
+	private static final String MISMATCH = "验证码与手机号不匹配，请查证后重新输入";
+
+	/**
+	 * Numbers the phone screen must refuse before requesting a code: ten digits, twelve digits,
+	 * and eleven digits that do not start like a mobile number.
+	 */
+	private static final String[] MALFORMED = {"1391234567", "139123456789", "23912345678", "10912345678", "12345678901"};
+
 	@Before
 	public void setUp() {
 		TestSupport.server();
@@ -188,6 +199,8 @@
 		type(closed, R.id.ed_phone, "12345678901");
 		click(closed, R.id.tv_yanzheng);
 		assertEquals(View.VISIBLE, closed.findViewById(R.id.tv_pheon_error).getVisibility());
+		// The refused number requests no code, so the countdown never starts.
+		assertNoCountdown(closed);
 		click(closed, R.id.tv_text_right_text);
 		assertTrue(closed.isFinishing() && login.isFinishing());
 
@@ -196,12 +209,10 @@
 		String phone = phone();
 		requestCode(lp, phone);
 		String code = TestSupport.smsCode(phone);
-		// Picks a wrong code that always differs from the real one: 1111 when the real code is
-		// 0000, otherwise 0000.
-		type(lp, R.id.ed_yan, code.equals("0000") ? "1111" : "0000");
+		type(lp, R.id.ed_yan, wrongCode(code));
 		click(lp, R.id.tv_req);
 		// The mismatch message replaces the countdown hint in tv_daojishi, and no record is saved.
-		waitFor("mismatch", () -> text(lp, R.id.tv_daojishi).equals("验证码与手机号不匹配，请查证后重新输入"));
+		waitFor("mismatch", () -> text(lp, R.id.tv_daojishi).equals(MISMATCH));
 		assertEquals("", new MyData(lp).getMyData());
 		type(lp, R.id.ed_yan, code);
 		click(lp, R.id.tv_req);
@@ -222,6 +233,65 @@
 		waitFor("second login", again::isFinishing);
 		assertTrue(login.isFinishing() && earlier.isFinishing());
 		assertEquals(ContanHelp.MAINTHREE, ContanHelp.mCur);
+	}
+
+	/** Job 5 rules: every malformed number shows its error and requests no code; the same screen then accepts a good number. */
+	@Test
+	public void phoneLoginRejectsMalformedNumbers() {
+		LoginPhone lp = Robolectric.buildActivity(LoginPhone.class).setup().get();
+		for (String bad : MALFORMED) {
+			type(lp, R.id.ed_phone, bad);
+			click(lp, R.id.tv_yanzheng);
+			// The number is judged on the click itself, before any request, so no waiting is needed.
+			assertEquals(bad, View.VISIBLE, lp.findViewById(R.id.tv_pheon_error).getVisibility());
+			assertNoCountdown(lp);
+			assertFalse(bad, text(lp, R.id.tv_daojishi).startsWith("请在"));
+		}
+		assertEquals("", new MyData(lp).getMyData());
+		assertFalse(lp.isFinishing());
+		// requestCode also checks that the error shown for the last malformed number is gone.
+		requestCode(lp, phone());
+		assertFalse(lp.findViewById(R.id.tv_yanzheng).isEnabled());
+	}
+
+	/** Job 5 rules: a code is only good for the number it was sent to; changing the number afterwards gives the mismatch. */
+	@Test
+	public void phoneLoginCodeBelongsToItsNumber() {
+		LoginPhone lp = Robolectric.buildActivity(LoginPhone.class).setup().get();
+		String phone = phone();
+		requestCode(lp, phone);
+		// The number is changed after the code arrived, so the genuine code no longer belongs to the
+		// number in the field.
+		type(lp, R.id.ed_phone, otherPhone(phone));
+		type(lp, R.id.ed_yan, TestSupport.smsCode(phone));
+		click(lp, R.id.tv_req);
+		waitFor("mismatch", () -> text(lp, R.id.tv_daojishi).equals(MISMATCH));
+		assertEquals("", new MyData(lp).getMyData());
+		assertFalse(lp.isFinishing());
+		// Back to the number the code was sent to, the same code logs in.
+		type(lp, R.id.ed_phone, phone);
+		click(lp, R.id.tv_req);
+		waitFor("phone login", lp::isFinishing);
+		assertEquals(phone, stored().getPhoneNum());
+	}
+
+	/** Job 5 rules: once the countdown runs out the get-code button is free again, and a new code logs in. */
+	@Test
+	public void phoneLoginCountdownRunsOut() {
+		LoginPhone lp = Robolectric.buildActivity(LoginPhone.class).setup().get();
+		String phone = phone();
+		requestCode(lp, phone);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61)); // the countdown of the request runs out
+		assertNoCountdown(lp);
+		// Without a code entered, the screen stays open and nothing is stored.
+		assertFalse(lp.isFinishing());
+		assertEquals("", new MyData(lp).getMyData());
+		// A second request on the same screen starts the countdown again, and its code logs in.
+		requestCode(lp, phone);
+		type(lp, R.id.ed_yan, TestSupport.smsCode(phone));
+		click(lp, R.id.tv_req);
+		waitFor("phone login", lp::isFinishing);
+		assertEquals(phone, stored().getPhoneNum());
 	}
 
 	/** Job 6 and job 1's refresh: Mine shows the refreshed record; WeChat gets bound; logout clears the login and the mall user. */
@@ -328,8 +398,23 @@
 		// Opened from Mine, the phone screen is in bind mode, and the same code flow then binds
 		// the number to the current user.
 		assertEquals("手机绑定", text(bind, R.id.tv_text_center));
+		// Bind mode applies the same number rules as login: a malformed number requests no code.
+		type(bind, R.id.ed_phone, MALFORMED[0]);
+		click(bind, R.id.tv_yanzheng);
+		assertEquals(View.VISIBLE, bind.findViewById(R.id.tv_pheon_error).getVisibility());
+		assertNoCountdown(bind);
 		String phone = phone();
-		loginByPhone(bind, phone);
+		requestCode(bind, phone);
+		String code = TestSupport.smsCode(phone);
+		// A wrong code shows the mismatch and leaves the WeChat user without a phone.
+		type(bind, R.id.ed_yan, wrongCode(code));
+		click(bind, R.id.tv_req);
+		waitFor("bind mismatch", () -> text(bind, R.id.tv_daojishi).equals(MISMATCH));
+		assertTrue(HelpTools.isEmpty(stored().getPhoneNum()));
+		assertFalse(bind.isFinishing());
+		type(bind, R.id.ed_yan, code);
+		click(bind, R.id.tv_req);
+		waitFor("phone bind", bind::isFinishing);
 		assertEquals(phone, stored().getPhoneNum());
 		backTo(ctl);
 		assertEquals(masked(phone), text(main, R.id.tv_phone));
@@ -351,6 +436,8 @@
 		click(lp, R.id.tv_yanzheng);
 		// 60秒 on the button means the request succeeded and the countdown started.
 		waitFor("SMS code", () -> text(lp, R.id.tv_yanzheng).equals("60秒"));
+		// An accepted number leaves no number error on screen, even after an earlier refusal.
+		assertTrue(lp.findViewById(R.id.tv_pheon_error).getVisibility() != View.VISIBLE);
 	}
 
 	private static void loginByPhone(LoginPhone lp, String phone) {
@@ -358,6 +445,17 @@
 		type(lp, R.id.ed_yan, TestSupport.smsCode(phone));
 		click(lp, R.id.tv_req);
 		waitFor("phone login", lp::isFinishing);
+	}
+
+	/** No countdown runs: the get-code button is enabled and shows no seconds. */
+	private static void assertNoCountdown(LoginPhone lp) {
+		assertTrue(lp.findViewById(R.id.tv_yanzheng).isEnabled());
+		assertFalse(text(lp, R.id.tv_yanzheng).endsWith("秒"));
+	}
+
+	/** A code that always differs from the real one: 1111 when the real code is 0000, otherwise 0000. */
+	private static String wrongCode(String code) {
+		return code.equals("0000") ? "1111" : "0000";
 	}
 
 	/** The user confirms the sign-in in WeChat, whose answer comes back to the login screen. */
@@ -384,6 +482,15 @@
 		return "139" + String.format("%08d", RND.nextInt(100_000_000));
 	}
 
+	/**
+	 * A well-formed number that differs from the given one in its last digit, 9 wrapping to 0, so
+	 * 13900000042 gives 13900000043 and 13900000049 gives 13900000040.
+	 */
+	private static String otherPhone(String phone) {
+		char last = phone.charAt(10);
+		return phone.substring(0, 10) + (last == '9' ? '0' : (char) (last + 1));
+	}
+
 	private static LoginResultBean.LoginResult stored() {
 		// Parses the stored login JSON into a LoginResultBean and returns its result part.
 		return ParmsJson.<LoginResultBean>stringToGson(new MyData(MyApp.getMyApp()).getMyData(), LoginResultBean.class).getResult();
